A client that shuts the face service down through FaceController has to wait until the service has finished releasing. The only release call blocks the calling thread, which is awkward for a screen being torn down on the main thread.

Please offer clients a second way to request the same release that does not wait for a service in another process. Failures inside such a service need not be reported, but a failure to send should be. It must work with services already installed and need no change in existing Stub subclasses. Within one process, running on the caller's thread is fine. The existing release call keeps its behaviour.

The Proxy's release writes the interface token, calls transact with code 3 and flags 0, and then reads the exception from the reply. Flags 0 makes this an ordinary blocking binder call, so the client thread sits in transact until the service's onTransact has run release() and returned. For init or getVersion that wait buys an answer. For release there is no result, only the knowledge that it finished or threw, and a client that is going away often needs neither.

The cost falls on teardown, which usually happens on the main thread. How long the service's release() takes is up to its implementation, and closing a camera or a detection engine is probably not instant. A client can push the call onto its own worker thread, but each client then has to write that itself and keep a thread alive past the component that is closing. Binder already has a one-way mode for exactly this, and the interface simply gives no access to it.

I add releaseAsync to FaceController rather than changing release. Turning release itself into a one-way call would be shorter, but it would silently take away two things callers get today: completion before the method returns, and exceptions carried back in the reply. Someone who calls release and then init probably counts on the first of these. A separate method makes the weaker promise something the caller chooses.

The next choice is the transaction code. A fresh code 5 looks tidy, but a service built before this change has no case for it, and a one-way call gives the client no answer to show that it was ignored. The client would believe the service was released while it kept running. Sending the existing code 3 with FLAG_ONEWAY avoids that: the token and the empty argument list are identical, so an already installed service enters the same RELEASE case and runs its release(). The wire layout does not change at all.

Inside the Proxy both methods differ only in the flags, so I keep one body, sendRelease, and let release pass 0 and releaseAsync pass IBinder.FLAG_ONEWAY. The readException line can stay for both. After a one-way transact the reply parcel is empty, reading an int from an empty parcel gives 0, and 0 means no exception. I still pass a real reply parcel instead of null, because a Proxy can end up around a binder in the same process when queryLocalInterface finds nothing. In that case the parcel goes straight into onTransact, and a null there would break any write to it.

To take one case, suppose the service's release() needs 300 ms. Today the client's only option is transact(3, _data, _reply, 0), which holds the thread for at least those 300 ms. With releaseAsync the call is transact(3, _data, _reply, IBinder.FLAG_ONEWAY), which returns once the driver has accepted the request, and the 300 ms pass on the service side alone. If release() throws IllegalStateException, release still rethrows it in the client through readException, while releaseAsync returns normally. If the service process is already dead, transact can still throw a RemoteException in both, so a request that could not be sent does not go unnoticed.

On the service side the RELEASE case writes the no-exception header unconditionally. For a one-way call nobody reads it, and newer platform versions probably log a complaint about dropped results. I therefore write it only when the one-way bit is clear. With flags 0 the reply holds the header exactly as now; with flags 1 it stays empty. I test the bit with a mask instead of comparing flags to a value, since the platform may set other bits alongside it. Older services that still write the header do no harm, because it is discarded.

The new interface method needs an implementation in Stub, or every service subclass would stop compiling. The concrete one there calls release(). That is what an in-process caller holding the Stub gets, on its own thread, and it matches how the platform treats one-way calls to a local binder. I prefer that to starting a thread, which would surprise an implementation that expects its caller's thread. Any class that implements FaceController directly, without extending Stub, would have to add the method; I expect none, but that should be checked.

Ordering needs a clear warning. A one-way call is queued, and a blocking call sent just after it may overtake it, so releaseAsync followed at once by init could end with the fresh session being released. The interface comment says so, and clients that restart should stay with release. A one-way call also reports a calling pid of 0, which matters only if a service's release() looks at the pid; that is worth a look in the service.

A test can use a Binder that records code and flags. It should pin that release sends code 3 with flags 0 and still surfaces an exception from the reply, and that releaseAsync sends code 3 with the one-way flag. A Stub subclass driven through onTransact should run release() once in both modes and leave the reply empty only for the one-way call. A call to releaseAsync on the Stub itself should have run release() by the time it returns.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder interface to a face service. init takes a Bundle and an OnInitListener and
  * returns an int, setDetectListener registers an OnDetectListener and returns an int, release
- * takes nothing, and getVersion returns a String. Clients turn the service's IBinder into a
- * FaceController with Stub.asInterface and call the Proxy. The Proxy writes the token and
- * arguments, transacts with codes 1 to 4, and reads the exception and result from the reply. The
+ * takes nothing, releaseAsync asks for the same release without waiting for it, and getVersion
+ * returns a String. Clients turn the service's IBinder into a FaceController with
+ * Stub.asInterface and call the Proxy. The Proxy writes the token and arguments, transacts with
+ * codes 1 to 4, and reads the exception and result from the reply. Only releaseAsync gets nothing
+ * back, since it sends the release code, 3, as a one-way call whose reply stays empty. The
  * service's Stub subclass reads the same layout in onTransact and calls its implementation, and
  * listeners cross as binders so the service can call them back.
  */
@@ -20,12 +22,23 @@
     int init(Bundle mindle, OnInitListener onInitListener) throws RemoteException;
     int setDetectListener(OnDetectListener onDetectListener) throws RemoteException;
     void release() throws RemoteException;
+    /**
+     * Asks for the same release as release(), but does not wait for a service in another process
+     * to carry it out. A failure inside that service is not reported back. A RemoteException means
+     * that the request could not be sent.
+     * A blocking call made right afterwards, such as init, may overtake this one. Use release()
+     * when the order matters.
+     * If the service lives in the calling process, the release runs on the calling thread before
+     * this returns.
+     */
+    void releaseAsync() throws RemoteException;
     String getVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements FaceController{
         /**
-         * Client-side implementation. Each method obtains two Parcels, makes a blocking transact
-         * and returns the Parcels to the pool in finally.
+         * Client-side implementation. Each call obtains two Parcels, makes a transact and returns
+         * the Parcels to the pool in finally. The transact blocks until the service has replied,
+         * except for releaseAsync, which sends it one-way.
          */
         private static class Proxy implements FaceController{
             private IBinder remote;
@@ -87,11 +100,26 @@
 
             public void release() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.dorvovan.face.FaceController");
-                    this.remote.transact(3, _data, _reply, 0);
+                sendRelease(0);
+            }
+
+            public void releaseAsync() throws RemoteException
+            {
+                sendRelease(IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Both kinds of release use code 3, so a service that knows only release() handles
+             * the one-way kind as well.
+             */
+            private void sendRelease(int flags) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.dorvovan.face.FaceController");
+                    this.remote.transact(3, _data, _reply, flags);
+                    // After a one-way transact the reply is empty, which reads as no exception.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -139,6 +167,15 @@
                 return (FaceController)iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Serves callers in this process that hold the Stub itself. The release runs on their own
+         * thread. One-way calls from a Proxy go to release() through onTransact instead, so a
+         * subclass need only implement release().
+         */
+        public void releaseAsync() throws RemoteException {
+            release();
         }
 
         /**
@@ -172,7 +209,10 @@
                 case 3://RELEASE
                     data.enforceInterface("com.dorvovan.face.FaceController");
                     release();
-                    reply.writeNoException();
+                    // A one-way call comes from releaseAsync, and nobody reads its reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 4://GETVERSION
                     data.enforceInterface("com.dorvovan.face.FaceController");
